The collection list has thin coverage. Its paging test only checks a two-page case with twelve merchants. It never looks at a list that fills its first page exactly, at a third page, or at whether a pull-down refresh after paging starts again from page one. Nothing covers a signed-in user with an empty collection, or the collection when the backend is down. The paging test also opens the list without going to the me tab first, unlike the other tests. These edges of the list are where paging and reload bugs would hide, so they should be tested.

The collection tests share a pattern. They sign in with the fixed PHONE number, put merchants on that account, open the list from the me tab, and read the adapter or the on-screen texts. The first two tests put one merchant on the account with collectFromProductPage. collectionPagesTenMerchantsAtATime seeds twelve with Backend.addCollected. It then checks 10 rows, then 12 after one scroll to the end, then the "分店12" row and the "没有更多数据了" footer after a second scroll. That is the only place where paging is exercised at all.

Twelve merchants is one specific shape: a full first page followed by a short second page. Several plausible paging bugs pass it. One is a page index that never advances past two: it would load 10, then 20 by repeating page two, then 30, and with twelve merchants the short second page ends the list before that shows. Another is a "more pages follow" check that treats a full page as the end, or keeps asking forever. A list of exactly ten merchants is the case where the adapter cannot know from the first response that nothing follows. It has to ask once more, get nothing, and end without adding rows.

I want both shapes covered. With Backend.addCollected seeding 21 merchants, the expected counts are 10 on opening and then 20, 21, and 21 again after each scroll to the end, with "分店21" and the footer showing. A page index stuck at two would give 10, 20, 30 instead, and the test would fail at the third count. With exactly 10 merchants, the count should read 10 before and after the scroll. "分店10" and the footer should show, and "分店11" must not appear. The row names follow the pattern the existing test already relies on, "分店12" being the twelfth seeded merchant, so "分店21" and "分店10" are probably the last rows of those seeds.

Refresh is the next gap. The uncollecting test uses pullDown to reload a one-row list, which shows the reload happens. It does not show that a reload after paging throws away the appended pages and resets the page counter. If the counter survived the refresh, the next scroll would ask for page three, get nothing, and stop at 10 instead of 12. So the new refresh test pages to 12, pulls down, and expects 10. It then scrolls to the end again and expects 12. That second step is what tells a correct reset apart from a reset of the data alone.

There is a catch in that test. pullDown dispatches a gesture on the "refreshLayout" view. A refresh layout of this kind normally hands the pull to its child whenever the child can still scroll up. After scrollToEnd the list sits at its bottom, so the pull would probably just scroll the list and no refresh would happen. The test therefore calls scrollToPosition(0) on the RecyclerView found by "recyclerView" and settles before pulling down. I state that in a comment so a later reader does not remove it as noise.

The empty state also deserves its own case. Today "暂无记录" is only checked after an uncollect followed by a refresh, and with the backend stopped in the notices test. A signed-in user who has collected nothing should open the list and see zero adapter rows and "暂无记录", with no merchant listed. This relies on each test getting a fresh backend. The existing tests already depend on that: collectingAMerchantListsItWithTwoProductsAndARowOpensIt asserts that only one merchant is listed even though other tests collect on the same number. So I treat it as probably true of the test base.

For the offline case I follow the shape of noticesAndHelpSayWhenTheBackendCannotBeReached. The new test signs in, collects the hot-pot merchant while the backend is up, then calls backend.stop() and opens the list. It expects the "[toast] 未连接到网络" text and the "暂无记录" empty state. It also expects the merchant collected earlier to be absent, so the list does not fall back to a stale local copy.

The repeated opening steps are worth pulling out. Three tests spell out tapping "tab_five" then "tv_my_collect". Only one of them asserts that MyCollectActivity is on top, and the uncollecting test goes straight on to tap a row. The paging test taps "tv_my_collect" directly after logIn and skips the tab tap. That works only if logIn happens to leave the me tab showing, which is probably the case today but is an implicit dependency. I add a private openCollection helper that taps both and asserts the activity. Every collection test that should reach the list then goes through the same path and fails at the right place if it does not.

The repeated scrolling gets the same treatment. The paging test builds a `list` local and repeats the scrollToPosition-to-last-item and settle pair. With four paging-style tests, a scrollToEnd helper that looks the list up by id each time reads better. It also matches how adapter() already works: the list is fetched fresh on every call, so it always refers to the current screen. The `list` local in the paging test then goes away.

I considered making the paging test parameterised over the merchant count instead of writing separate tests. The file uses plain JUnit tests with descriptive names and no runner setup, and each case asserts something different: the page index advancing, the exact-page end, and the refresh reset. Separate tests keep each failure readable.

Some existing checks I sharpen without loosening anything. The paging test gains a count check after its second scroll, so a request that appends duplicates at the end is caught and not just the footer text. The uncollecting test also asserts the adapter holds zero rows after the refresh, not only that the texts changed. The row-opens-merchant test now goes back from BusinessActivity and expects MyCollectActivity on top with the merchant still listed. myCollectionNeedsASignedInUser goes back from LoginActivity and expects neither the login screen nor the collection to be on top. This pins that the login redirect does not open the list behind the user's back.

All new tests sit after the paging test and before myCollectionNeedsASignedInUser, so the collection cases stay together. The comments that describe the whole file have to follow. The header says the collection tests collect a merchant through collectFromProductPage "so the list holds exactly one merchant", and that "the last test" stops the backend. Neither is true any more: some tests seed through Backend.addCollected or collect nothing, and two tests now stop the backend. The comment on PHONE also mentions only collectFromProductPage. Both get reworded to cover seeding, and the rest of their meaning stays.

No new imports are needed. RecyclerView, MyCollectActivity, LoginActivity, Backend, assertFalse and assertEquals are all imported already. The only calls are to host, backend, Backend.addCollected and the file's own helpers, all used the same way elsewhere in the file.

@@ -3,9 +3,10 @@
  * screen, and checks what each screen shows against data from the test backend. Each test starts
  * on the main screen through startAtMain. It then taps views by id or by visible text through the
  * shared host and reads results from host.texts(), the top activity or a list adapter. The
- * collection tests first sign in with one fixed phone number and collect a merchant through
- * collectFromProductPage, so the list holds exactly one merchant. The last test stops the backend
- * partway through to check the offline answers.
+ * collection tests sign in with one fixed phone number and fill the list either by collecting a
+ * merchant through collectFromProductPage, so it holds exactly that merchant, or by seeding
+ * merchants through Backend.addCollected; some open it with nothing collected at all. Two tests
+ * stop the backend partway through to check the offline answers.
  */
 package com.app.pig.more;
 
@@ -45,7 +46,8 @@
 public class MoreTest extends AppTest {
     /**
      * Every signed-in test here uses this number, so a merchant collected by
-     * collectFromProductPage lands on the account whose list is opened next.
+     * collectFromProductPage or seeded through Backend.addCollected lands on the account whose
+     * list is opened next.
      */
     private static final String PHONE = "13800007777";
 
@@ -77,9 +79,7 @@
         logIn(PHONE);
         collectFromProductPage();
 
-        host.tap("tab_five");
-        host.tap("tv_my_collect");
-        assertTrue(host.top() instanceof MyCollectActivity);
+        openCollection();
         assertTrue(host.texts().containsAll(Arrays.asList("我的收藏", "蓝鲸火锅(东城店)", "东莞市东城区东纵路88号",
                 "东城万达 | 0.39km", "双人火锅套餐", "98.0", "¥168.0", "四人火锅豪华套餐", "228.0", "¥358.0", "没有更多数据了")));
         // Only the one merchant collected above may be listed.
@@ -89,6 +89,10 @@
         host.tap("蓝鲸火锅(东城店)");
         assertTrue(host.top() instanceof BusinessActivity);
         assertTrue(host.texts().containsAll(Arrays.asList("蓝鲸火锅(东城店)", "营业中：10:00--22:00")));
+        // Backing out of the merchant page returns to the list with the merchant still listed.
+        host.back();
+        assertTrue(host.top() instanceof MyCollectActivity);
+        assertTrue(host.texts().contains("蓝鲸火锅(东城店)"));
     }
 
     @Test
@@ -96,8 +100,7 @@
         startAtMain();
         logIn(PHONE);
         collectFromProductPage();
-        host.tap("tab_five");
-        host.tap("tv_my_collect");
+        openCollection();
         host.tap("蓝鲸火锅(东城店)");
         host.tap("双人火锅套餐");
         host.tap("取消收藏");
@@ -115,6 +118,7 @@
         List<String> texts = host.texts();
         assertFalse(texts.contains("蓝鲸火锅(东城店)"));
         assertTrue(texts.contains("暂无记录"));
+        assertEquals(0, adapter().getData().size());
     }
 
     @Test
@@ -123,19 +127,96 @@
         logIn(PHONE);
         // Twelve collected merchants is more than one page of ten.
         Backend.addCollected(backend, PHONE, 12);
-        host.tap("tv_my_collect");
+        openCollection();
+        assertEquals(10, adapter().getData().size());
+
+        // Scrolling to the last item requests the next page: 10 + 2 = 12 once settled.
+        scrollToEnd();
+        assertEquals(12, adapter().getData().size());
+        // A second scroll to the end finds no further page, so the count stays at 12 and the last
+        // merchant and the no-more-data footer are shown.
+        scrollToEnd();
+        assertEquals(12, adapter().getData().size());
+        assertTrue(host.texts().containsAll(Arrays.asList("分店12", "没有更多数据了")));
+    }
+
+    @Test
+    public void collectionLoadsAThirdPageWhenTwoAreFull() {
+        startAtMain();
+        logIn(PHONE);
+        // Twenty-one merchants fill two pages of ten and spill one onto a third.
+        Backend.addCollected(backend, PHONE, 21);
+        openCollection();
+        assertEquals(10, adapter().getData().size());
+        scrollToEnd();
+        assertEquals(20, adapter().getData().size());
+        // Each request asks for the page after the last one loaded, so the third scroll adds one
+        // merchant rather than repeating the second page.
+        scrollToEnd();
+        assertEquals(21, adapter().getData().size());
+        scrollToEnd();
+        assertEquals(21, adapter().getData().size());
+        assertTrue(host.texts().containsAll(Arrays.asList("分店21", "没有更多数据了")));
+    }
+
+    @Test
+    public void exactlyTenCollectedMerchantsEndAfterTheFirstPage() {
+        startAtMain();
+        logIn(PHONE);
+        Backend.addCollected(backend, PHONE, 10);
+        openCollection();
+        assertEquals(10, adapter().getData().size());
+        // A full first page cannot tell the list that nothing follows, so the scroll asks once
+        // more, gets nothing and ends the list without adding rows.
+        scrollToEnd();
+        assertEquals(10, adapter().getData().size());
+        assertTrue(host.texts().containsAll(Arrays.asList("分店10", "没有更多数据了")));
+        assertFalse(host.texts().contains("分店11"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        startAtMain();
+        logIn(PHONE);
+        Backend.addCollected(backend, PHONE, 12);
+        openCollection();
+        scrollToEnd();
+        assertEquals(12, adapter().getData().size());
+
+        // The refresh layout only takes the pull while the list sits at its top, so scroll back
+        // up first. The reload then replaces both pages with the first one.
         RecyclerView list = (RecyclerView) host.find("recyclerView");
-        assertEquals(10, adapter().getData().size());
-
-        // Scrolling to the last item requests the next page: 10 + 2 = 12 once settled.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(0);
         host.settle();
+        pullDown();
+        assertEquals(10, adapter().getData().size());
+        // Paging goes on from the reloaded first page rather than from where it stood before.
+        scrollToEnd();
         assertEquals(12, adapter().getData().size());
-        // A second scroll to the end finds no further page, so the last merchant and the
-        // no-more-data footer are shown.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle();
-        assertTrue(host.texts().containsAll(Arrays.asList("分店12", "没有更多数据了")));
+    }
+
+    @Test
+    public void aSignedInUserWithNothingCollectedSeesTheEmptyState() {
+        startAtMain();
+        logIn(PHONE);
+        openCollection();
+        assertEquals(0, adapter().getData().size());
+        assertTrue(host.texts().contains("暂无记录"));
+        assertFalse(host.texts().contains("蓝鲸火锅(东城店)"));
+    }
+
+    @Test
+    public void collectionSaysWhenTheBackendCannotBeReached() {
+        startAtMain();
+        logIn(PHONE);
+        collectFromProductPage();
+        // From here on, every backend request fails to connect.
+        backend.stop();
+        openCollection();
+        assertTrue(host.texts().contains("[toast] 未连接到网络"));
+        // The merchant collected before the stop is not shown from any local copy.
+        assertFalse(host.texts().contains("蓝鲸火锅(东城店)"));
+        assertTrue(host.texts().contains("暂无记录"));
     }
 
     @Test
@@ -145,6 +226,10 @@
         host.tap("tv_my_collect");
         // Without logIn, the collection entry leads to the login screen instead.
         assertTrue(host.top() instanceof LoginActivity);
+        // Leaving the login screen without signing in does not open the collection either.
+        host.back();
+        assertFalse(host.top() instanceof LoginActivity);
+        assertFalse(host.top() instanceof MyCollectActivity);
     }
 
     @Test
@@ -241,6 +326,20 @@
         host.settle();
     }
 
+    /** Opens my collection from the me tab and checks that the list screen is showing. */
+    private void openCollection() {
+        host.tap("tab_five");
+        host.tap("tv_my_collect");
+        assertTrue(host.top() instanceof MyCollectActivity);
+    }
+
+    /** Scrolls the current list to its last row and lets any page request it triggers finish. */
+    private void scrollToEnd() {
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+    }
+
     private BaseQuickAdapter<?, ?> adapter() {
         // The list is looked up by id on every call, so each call reads the recyclerView of
         // whatever screen is current.
